WindowInsetContainer can only be padded by all four system window insets or by none. A screen that wants to clear the status bar but let its content run under the navigation bar has no way to ask for that: it gets unwanted space at the bottom or loses the space at the top. Let code that uses the container choose which of the left, top, right and bottom edges receive inset padding, at any time, including before the first insets arrive. Edges not chosen get no padding. Containers that make no choice must behave as they do today, and turning display off must still clear everything.

The container has a single decision to make at present, held in displayInsets. When it is true and insets are known, displayWindowInsets passes all four system window insets to setPadding; when it is false, it passes four zeros. Nothing lies between the two, so a layout that needs the space on one side only must accept it on every side or give it up entirely.

That is awkward because the four insets usually stand for different things. The top one is typically the status bar, and the bottom one the navigation bar. A header wants to stay clear of the first, while a scrolling list or a map often looks better running beneath the second. Callers cannot work around this by calling setPadding themselves either: the class comment says each dispatched insets value makes the listener reapply the padding through displayWindowInsets, so a hand-made correction is overwritten at the next dispatch. The choice has to live inside the container.

I want a set of edges stored next to displayInsets and consulted whenever padding is computed. Four int flags that combine with a bitwise or fit the Android style, and a fifth constant for all of them gives the field a natural starting value. The alternative of four boolean parameters on displayWindowInsets reads badly at the call site, and it would mix two separate questions: whether insets are shown at all, and where. Keeping them apart means a caller can switch display off and on again without having to remember which edges it picked.

An XML attribute would be the other obvious route, since display already has one. It would need a new entry in the styleable resources, which are declared elsewhere, so I leave it out and offer a setter only. The setter is also useful by itself, because a screen may change its mind at run time, for instance when a panel opens. An attribute could be added later and simply fill the same field.

Take insets of 0 left, 72 top, 0 right and 126 bottom. Today displayWindowInsets(true) gives a padding of 0, 72, 0, 126, and displayWindowInsets(false) gives 0, 0, 0, 0; there is no call that yields 0, 72, 0, 0. With EDGE_TOP chosen, the same insets and display on, the bottom flag is not in the set, so its value becomes zero and the padding is exactly 0, 72, 0, 0. With EDGE_ALL & ~EDGE_BOTTOM, which is 7, insets of 126, 72, 0, 48 turn into 126, 72, 0, 0, where the present code yields 126, 72, 0, 48.

An edge that is left out should get zero rather than keep whatever padding it has. If it kept its value, narrowing the choice after insets had been applied would leave the old 126 at the bottom, and the result would depend on the order of calls. Zero also agrees with what turning display off already does. The price is that padding set from outside on an unchosen edge is still overwritten, just as it is now, and the setter's comment should say so. Passing 0 is legal and pads no edge, and bits outside the four flags have no effect because each flag is tested by itself.

Timing needs no separate handling if the setter stores the set and then calls displayWindowInsets with the current displayInsets. Before any insets are known, lastInsets is null, so only the fields change and the padding follows at the next dispatch. Afterwards the new choice takes effect at once. If display is off, the set is remembered and the padding is put to zero again, so the edges matter only once display is turned on. The field initialiser runs before the body of each constructor, so the full set is in place by the time the insets listener is registered there.

Existing callers keep their results. AccountSwitcherPresenter calls displayWindowInsets(!inDrawer), and WindowInsetListener calls it with container.displayInsets; neither touches the edges, so every flag stays set and each inset passes through unaltered. The signature of displayWindowInsets does not change. The comments on the class and on that method promise padding equal to the insets, which stops being the whole truth, so they have to mention the choice. One thing still to be checked is whether the listener consumes the insets it receives: if it does, children would probably not learn about an edge the container leaves unpadded.

Tests should pin down the default first: with distinct values on each side and no choice made, all four reach the padding in the right order. Next comes each single flag, which catches a left and right mix-up, then a combination, then 0. Two sequences deserve cases of their own: choosing edges before insets arrive and then dispatching, and choosing edges while display is off, which must leave the padding at zero until display is turned on and only the chosen edges are filled.

@@ -2,7 +2,8 @@
  * Frame layout that pads itself by the system window insets, or by zero when display is turned
  * off. Every constructor registers a WindowInsetListener, which stores each dispatched insets
  * value in lastInsets and reapplies the padding through displayWindowInsets. The
- * displayWindowInsets XML attribute sets the initial choice.
+ * displayWindowInsets XML attribute sets the initial choice. While display is on, setInsetEdges
+ * can limit the padding to some of the edges; all four are padded until it is called.
  */
 package com.google.android.apps.earth.base;
 
@@ -16,14 +17,30 @@
 
 import com.google.android.apps.earth.StyleableRes;
 
-/** A container view with the same padding as the device window insets. */
+/**
+ * A container view with the same padding as the device window insets, on all four edges or only on
+ * those chosen with {@link #setInsetEdges}.
+ */
 public class WindowInsetContainer extends FrameLayout {
+  /** Selects the left edge in {@link #setInsetEdges}. */
+  public static final int EDGE_LEFT = 1;
+  /** Selects the top edge in {@link #setInsetEdges}. */
+  public static final int EDGE_TOP = 1 << 1;
+  /** Selects the right edge in {@link #setInsetEdges}. */
+  public static final int EDGE_RIGHT = 1 << 2;
+  /** Selects the bottom edge in {@link #setInsetEdges}. */
+  public static final int EDGE_BOTTOM = 1 << 3;
+  /** Selects all four edges, which is the initial choice. */
+  public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
   WindowInsetsCompat lastInsets;
   /**
    * Stays false in the one-argument constructor because no attributes are read; inflated instances
    * default to true when the attribute is absent.
    */
   boolean displayInsets;
+  /** Combination of the EDGE flags that receive inset padding while displayInsets is true. */
+  private int insetEdges = EDGE_ALL;
 
   public WindowInsetContainer(Context c) {
     super(c);
@@ -65,7 +82,25 @@
     ViewCompat.setOnApplyWindowInsetsListener(this, new WindowInsetListener(this));
   }
 
-  /** Enables or disables displaying the window insets. */
+  /**
+   * Chooses the edges that are padded by the window insets while they are displayed. The other
+   * edges get a padding of zero, which replaces any padding set elsewhere.
+   *
+   * @param edges a combination of {@link #EDGE_LEFT}, {@link #EDGE_TOP}, {@link #EDGE_RIGHT} and
+   *     {@link #EDGE_BOTTOM}, or 0 to pad no edge
+   */
+  public void setInsetEdges(int edges) {
+    insetEdges = edges;
+    // Reapplies the padding at once if insets have already arrived.
+    displayWindowInsets(displayInsets);
+  }
+
+  /** Returns the given inset if its edge is chosen, or zero if it is not. */
+  private int insetForEdge(int edge, int inset) {
+    return (insetEdges & edge) != 0 ? inset : 0;
+  }
+
+  /** Enables or disables displaying the window insets on the chosen edges. */
   public void displayWindowInsets(boolean display) {
     displayInsets = display;
     // Before the first insets arrive only the flag is stored; the padding follows on the next
@@ -73,10 +108,10 @@
     if (lastInsets != null) {
       if (displayInsets) {
         setPadding(
-            lastInsets.getSystemWindowInsetLeft(),
-            lastInsets.getSystemWindowInsetTop(),
-            lastInsets.getSystemWindowInsetRight(),
-            lastInsets.getSystemWindowInsetBottom());
+            insetForEdge(EDGE_LEFT, lastInsets.getSystemWindowInsetLeft()),
+            insetForEdge(EDGE_TOP, lastInsets.getSystemWindowInsetTop()),
+            insetForEdge(EDGE_RIGHT, lastInsets.getSystemWindowInsetRight()),
+            insetForEdge(EDGE_BOTTOM, lastInsets.getSystemWindowInsetBottom()));
       } else {
         // Turning display off clears all padding, including any padding set elsewhere.
         setPadding(0, 0, 0, 0);
